Let features that depend on the use flag start in the session in which the user grants it. Today the device id, the follow-up SDKs and RongIM check the stored flag only when their setup code runs. If the flag is stored after launch, they can stay off until the process restarts.

Once it is stored, the missing pieces should start the next time an activity is created or resumed, in launch order. Each should start at most once per process, even if initUmeng() or initRongIM() is called again. Nothing gated may start without the flag, and a saved device id must be kept.

Three pieces of setup depend on the preference sp_key_use_granted being 1: the device id block in onCreate, the part of initUmeng() that starts the remaining SDKs, and the whole body of initRongIM(). Each reads the flag at the moment it runs and silently does nothing if the value is anything else. Nothing in those blocks records that a step was skipped, and nothing arranges for it to be tried again.

That is harmless on a launch where the flag is already stored. On a first launch it is not, because the application object is set up before any screen can ask the user. The flag is read as 0, its default, all three checks fail, and a grant given a minute later changes nothing here. Unless some other code calls the two public methods at that point, the session runs without them until the process starts again.

The two init methods are public, so the screen that stores the flag probably could call them, and it may already do so. I don't want to rely on that alone. The device id block sits inside onCreate and cannot be reached from outside at all, so even a careful caller would leave DEVICEID unset by this class. The class that owns the gate should also own the catching up.

The natural hook is already here. registerLifecycleCallbacks() installs an observer that hears about every activity in the main process, and its onActivityCreated already does work for PushAgent. Checking there whether a gated step is still missing needs no cooperation from any screen. onCreate returns early in a service process, before the observer is registered, so service processes keep skipping this work as they do now.

A preference change listener would react sooner, but it needs the SharedPreferences object behind SpUtils, and that means assuming which file SpUtils writes to. A wrong guess would fail silently. Polling on a timer would be worse still. Activity transitions are coarser, yet they match how a grant probably happens: the user accepts on one screen and moves on to another.

I check on both creation and resumption. Creation covers moving to a new screen, and the check comes before the PushAgent call so that the order resembles a launch, where setup begins before the first activity exists. Resumption covers returning to an activity created before the flag was stored. One limit remains: if the flag is stored from a dialog inside an activity that simply stays in front, neither event fires, and the steps wait for the next creation or resumption.

Catching up must not start anything twice. I keep one AtomicBoolean per step: deviceIdReady, followUpSdksStarted and rongIMStarted. A single marker for everything would be wrong, because a caller may have run initRongIM() directly while the device id is still missing; separate markers let only the missing steps run. They are atomic because initUmeng() and initRongIM() are public and could be entered from more than one thread, and compareAndSet gives exactly one winner.

This does alter one thing a caller can notice. At present every call to initUmeng() with the flag set starts the follow-up SDKs again, and every call to initRongIM() repeats RongIM.init. Afterwards the second call in a process skips the gated part. The ungated part of initUmeng(), turning logging off and calling ThirdPartySdkHelper.initUmeng, still runs on each call. I think a repeated start was never useful, but any caller that leans on it should be checked.

Take a first launch with the flag at 0 and no saved device id. Under the present lines the device id block is skipped, initUmeng() ends after ThirdPartySdkHelper.initUmeng, and initRongIM() does nothing. The flag then becomes 1 and a second activity opens: onActivityCreated only reports to PushAgent. With the new lines that same event finds three unset markers and a flag of 1, generates and saves a device id, starts the follow-up SDKs and initialises RongIM, then reports to PushAgent.

Now take a launch with the flag at 1 and a saved id of "abc". Today DEVICEID becomes "abc" and no new id is generated. The new initDeviceId() reads the same key with the same empty default, finds "abc" and leaves storage alone, so the result is identical. An empty saved value still counts as missing and is still replaced and stored. Once all three markers are set, the check on every activity returns before it touches the preferences.

The catch-up calls initUmeng() as a whole rather than only its gated half. At a launch with the flag set, ThirdPartySdkHelper.initUmeng always comes directly before the remaining SDKs, and that helper may behave differently once the flag is stored. Repeating the pair keeps the sequence a normal launch gives. It does mean that helper runs twice in a process where the grant comes late, which is probably harmless but deserves a look. If the follow-up SDKs have already started, the call is skipped.

The order inside the catch-up is device id, SDKs, RongIM, because the SDK setup may well read DEVICEID. The existing choice between a background thread and a direct call stays in initUmeng(), so the new path does not hold up the first activity more than a launch would. RongIM is then initialised while an activity is being created; if it observes activities itself it probably misses that one creation event, so that needs trying on a device.

Withdrawing the grant is left out. If the flag goes back to 0 after the steps have started, nothing here stops them, just as nothing does today. A step that has not started stays off, since the flag is read again on each attempt and a marker is only set after the flag has been seen as 1. For the same reason a failed check never uses up a step's single chance. The comments that say steps are skipped until the flag is stored, and that only onActivityCreated does any work, stop being true and have to follow.

A test should launch with the flag at 0, create an activity, and confirm that no device id is stored. It should then store 1, create or resume an activity, and expect a non-empty id under sp_key_device_id with the same value in DEVICEID. Another activity should leave that id unchanged. A separate case should call initRongIM() twice with the flag set and pin down a single RongIM.init, and one more should call it first with 0 and then with 1 to show that the early call does not block the later one.

@@ -2,7 +2,8 @@
  * Sets up the application process: the static instance and the bootstrap code run in every
  * process, and all SDK and player setup runs only in the process whose name equals the package
  * name. Several steps (device id, Umeng follow-up SDKs, RongIM) are also gated on the preference
- * "sp_key_use_granted" being 1, so they are skipped until that flag is stored. Video setup
+ * "sp_key_use_granted" being 1. Steps that were skipped at launch are caught up in the same
+ * process, when an activity is created or resumed after that flag has been stored. Video setup
  * installs configurePlayer as GSYVideoManager's init listener, so every Exo-backed player created
  * later gets its track selector and load control from this class. Uncaught Rx errors and avatar
  * image loading are also routed through this class.
@@ -55,6 +56,7 @@
 import com.shuyu.gsyvideoplayer.model.GSYModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAppliaction extends BaseApplication {
     /**
@@ -63,6 +65,19 @@
      */
     public static MyAppliaction instance;
     public static boolean initialized;
+
+    private static final String KEY_USE_GRANTED = "sp_key_use_granted";
+    private static final String KEY_DEVICE_ID = "sp_key_device_id";
+
+    /**
+     * One marker for each step gated on the use flag, set when that step starts. They are separate
+     * because the public init methods can be called on their own, so some steps may already be
+     * running while others are still missing. They are atomic so that a step starts only once even
+     * when it is requested from two threads.
+     */
+    private final AtomicBoolean deviceIdReady = new AtomicBoolean();
+    private final AtomicBoolean followUpSdksStarted = new AtomicBoolean();
+    private final AtomicBoolean rongIMStarted = new AtomicBoolean();
 
     public static MyAppliaction getInstance() {
         return instance;
@@ -86,16 +101,9 @@
             LogUtils.d("enter the service process!");
             return;
         } else {
-            // The device id is read or created only when the use flag is 1. A stored empty string
-            // counts as missing, so a new id is generated and saved, and later starts reuse the
-            // saved value.
-            if (SpUtils.getInt(this, "sp_key_use_granted", 0) == 1) {
-                BaseApplication.DEVICEID = SpUtils.getString(this, "sp_key_device_id", "");
-                if (TextUtils.isEmpty(BaseApplication.DEVICEID)) {
-                    BaseApplication.DEVICEID = getUniqueID(this);
-                    SpUtils.put(this, "sp_key_device_id", BaseApplication.DEVICEID);
-                }
-            }
+            // Comes before the SDK setup, which may read the device id. Without the use flag this
+            // does nothing, and the lifecycle callbacks registered next catch up on it later.
+            initDeviceId();
             registerLifecycleCallbacks();
             SdkManager.init(this);
             initUmeng();
@@ -110,6 +118,52 @@
     }
 
     /**
+     * Read from the preferences on every call, because the flag can be stored while this process
+     * is already running.
+     */
+    private boolean isUseGranted() {
+        return SpUtils.getInt(this, KEY_USE_GRANTED, 0) == 1;
+    }
+
+    /**
+     * The device id is read or created only when the use flag is 1, and only once per process. A
+     * stored empty string counts as missing, so a new id is generated and saved, and later starts
+     * reuse the saved value.
+     */
+    private void initDeviceId() {
+        // The flag is checked first, so a call made too early does not use up the marker.
+        if (isUseGranted() && deviceIdReady.compareAndSet(false, true)) {
+            BaseApplication.DEVICEID = SpUtils.getString(this, KEY_DEVICE_ID, "");
+            if (TextUtils.isEmpty(BaseApplication.DEVICEID)) {
+                BaseApplication.DEVICEID = getUniqueID(this);
+                SpUtils.put(this, KEY_DEVICE_ID, BaseApplication.DEVICEID);
+            }
+        }
+    }
+
+    private boolean allGrantedStepsStarted() {
+        return deviceIdReady.get() && followUpSdksStarted.get() && rongIMStarted.get();
+    }
+
+    /**
+     * Starts the gated steps that are still missing, in the order used at launch. Called for every
+     * created or resumed activity, so it returns before reading the preferences once all steps
+     * have started.
+     */
+    private void catchUpGrantedSteps() {
+        if (allGrantedStepsStarted() || !isUseGranted()) {
+            return;
+        }
+        initDeviceId();
+        // initUmeng is called as a whole, so that the follow-up SDKs come right after the Umeng
+        // setup just as they do at launch.
+        if (!followUpSdksStarted.get()) {
+            initUmeng();
+        }
+        initRongIM();
+    }
+
+    /**
      * Runs for each player GSYVideoManager creates. Only Exo-backed players get a fresh track
      * selector and AppLoadControl; any other player type is left untouched.
      */
@@ -138,13 +192,14 @@
 
     /**
      * Logging is turned off and ThirdPartySdkHelper.initUmeng runs on every call. The remaining
-     * SDKs start only with the use flag set: on a new background thread when ThirdPartySdkHelper
-     * reports the main process, so onCreate is not held up, and synchronously otherwise.
+     * SDKs start only with the use flag set and only once per process: on a new background thread
+     * when ThirdPartySdkHelper reports the main process, so the caller is not held up, and
+     * synchronously otherwise.
      */
     public final void initUmeng() {
         UMConfigure.setLogEnabled(false);
         ThirdPartySdkHelper.initUmeng(this);
-        if (SpUtils.getInt(this, "sp_key_use_granted", 0) == 1) {
+        if (isUseGranted() && followUpSdksStarted.compareAndSet(false, true)) {
             if (ThirdPartySdkHelper.isMainProcess(this)) {
                 new Thread(this::initDeferredSdks).start();
             } else {
@@ -154,11 +209,12 @@
     }
 
     /**
-     * Nothing is initialised without the use flag. The app key is read from the manifest meta-data
-     * entry RONGIM_APP_KEY through getMetaData.
+     * Nothing is initialised without the use flag, and a repeated call in the same process does
+     * nothing once RongIM has been started. The app key is read from the manifest meta-data entry
+     * RONGIM_APP_KEY through getMetaData.
      */
     public final void initRongIM() {
-        if (SpUtils.getInt(this, "sp_key_use_granted", 0) == 1) {
+        if (isUseGranted() && rongIMStarted.compareAndSet(false, true)) {
             RongIM.init(this, getMetaData("RONGIM_APP_KEY"), false);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
         }
@@ -203,13 +259,16 @@
     }
 
     /**
-     * Only onActivityCreated does any work: each created activity reports an app start to the
-     * Umeng PushAgent. The other callbacks are empty.
+     * Two callbacks do work. onActivityCreated starts any gated step that is still missing and
+     * then reports an app start to the Umeng PushAgent. onActivityResumed only starts missing
+     * gated steps, for a return to an activity that was created before the use flag was stored.
+     * The other callbacks are empty.
      */
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                catchUpGrantedSteps();
                 // 友盟推送：记录应用启动
                 PushAgent.getInstance(activity).onAppStart();
             }
@@ -221,7 +280,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                catchUpGrantedSteps();
             }
 
             @Override
